The stored site domain is checked only once per process, when the application starts. A TV app can sit in memory for days, so if the site moves in the meantime, or the check at start fails because the network is not up yet, the app keeps a dead address until its process is killed. Check the stored domain again whenever the app comes back to the foreground, unless a check is still running or one succeeded within the last half hour. A failed check must not count as recent. The check at start and the database warm-up stay as they are.

The domain check today lives in a single launch inside onCreate. It reads the stored domain, passes it to updateDomain with null as the new domain, and drops the result. onCreate runs once per process, so that is the only moment at which this class starts a check by itself. Nothing records whether it worked, and nothing looks again later.

That is a poor match for a TV app. Pressing Home usually leaves the process alive, and a box that sleeps overnight often wakes with the same process. If the site changes its address during that time, SiteScraper keeps pointing at the old one. The other bad case is a box that starts the app before the network is up: the one check fails, and because its result is thrown away, the next return to the app does nothing about it. In both cases the user's way out is to kill the process.

The need is therefore a second trigger, and the natural one is the app coming back to the foreground, since that is when a working address matters. I considered a coroutine that loops with a delay, but it would do network work while nobody is watching. A connectivity callback would cover the late network, but it needs a permission whose presence in the manifest would have to be checked, and it does nothing for a site that moves while the network stays up. Activity lifecycle callbacks are part of Application itself, need no permission, and cover both cases.

To detect a return I count started activities. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and only an increment that lands on exactly 1 means the app was in the background. A configuration change can stop and restart the only activity and so look like a return, but the freshness rule makes that harmless after a success.

The freshness rule is what keeps this cheap. I store the time of the last check that returned a non-empty domain and skip a new one if that is less than 30 * 60 * 1000 ms old. The time is nullable, with null meaning that no check has succeeded yet; a zero would look recent on a box that booted ten minutes ago. I use SystemClock.elapsedRealtime because it counts deep sleep and ignores changes to the wall clock, which matters on devices that fix their clock after boot. A failure leaves the stored time alone, so the next return tries again. This relies on resolveBaseUrl giving null or an empty string when it finds nothing, which updateDomain's nullable result suggests but which should still be checked.

Take a check that succeeds when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the difference is 300,000, below the limit of 1,800,000, so nothing starts. If the user returns at 30,000,000, the difference is 29,000,000 and the stored domain is checked again. Under the present code neither return does anything. If the first check fails instead, the present code again does nothing at 1,300,000, while the new code starts a check, because no success is recorded.

Overlap needs some care. The first activity starts soon after onCreate, quite possibly while the first check is still running, so I keep the Job and return early while it is active. The Job and the counter are touched only from onCreate and the activity callbacks, all on the main thread, so they need no lock. The success time is written on the IO dispatcher and read on the main thread, so it is marked volatile. If the first check has already failed by the time the first activity starts, a second one follows at once, which is what a late network calls for.

updateDomain keeps its signature and body. Other startup code calls it directly with two nulls, and that call must go on working as it does; it is not held back by the running-check test, so the two can overlap just as they can now. I also stay on GlobalScope with Dispatchers.IO, so an exception in the check is treated as it is at start today, though it can now surface on a later return too. The database launch is left alone. The header comment describes the check as happening on start only, so it needs to mention the repeat.

A test should pin the decision more than the network. With a fake clock and a controllable result, a return shortly after a success starts nothing, a return at exactly thirty minutes does start a check, a return after a failure starts one whatever the elapsed time, and a return during a running check starts no second one. Moving between two activities should start nothing even when the last success is old.

@@ -1,18 +1,23 @@
 /*
  * Application subclass that exposes itself through a static instance and lazily builds the shared
  * Room database and repositories. On start it checks in the background whether the stored site
- * domain is reachable and points SiteScraper at a working one. A separate launch opens the
+ * domain is reachable and points SiteScraper at a working one. The check runs again when the app
+ * returns to the foreground and the last success is too old. A separate launch opens the
  * database, so Room's creation or migration runs off the main thread.
  */
 package com.example.tvapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.example.tvapp.data.local.AppDatabase
 import com.example.tvapp.data.local.DomainRepository
 import com.example.tvapp.data.local.MovieRepository
 import com.example.tvapp.data.local.WatchHistoryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import scraper.SiteScraper
@@ -21,7 +26,18 @@
     companion object {
         @JvmField
         var instance: TvApplication? = null
+
+        // A successful domain check stays good for this long (30 minutes).
+        private const val DOMAIN_RECHECK_INTERVAL_MS = 30 * 60 * 1000L
     }
+
+    // Both are touched on the main thread only: in onCreate and the activity callbacks.
+    private var startedActivities = 0
+    private var domainCheck: Job? = null
+
+    // elapsedRealtime of the last successful check, null before the first; written on the IO thread.
+    @Volatile
+    private var domainVerifiedAt: Long? = null
 
     val appDatabase by lazy { 
         AppDatabase.getDatabase(this)
@@ -68,15 +84,53 @@
         return SiteScraper.resolveBaseUrl(domainRepository)
     }
 
+    /**
+     * Checks the stored domain in the background, unless a check is still running or one succeeded
+     * within DOMAIN_RECHECK_INTERVAL_MS; e.g. a success 5 minutes ago starts nothing, while a
+     * failure 5 minutes ago does not hold back a new check. Call on the main thread.
+     */
+    private fun checkStoredDomainIfStale() {
+        if (domainCheck?.isActive == true) return
+        val verifiedAt = domainVerifiedAt
+        if (verifiedAt != null &&
+            SystemClock.elapsedRealtime() - verifiedAt < DOMAIN_RECHECK_INTERVAL_MS
+        ) {
+            return
+        }
+        domainCheck = GlobalScope.launch(Dispatchers.IO) {
+            // Passes null as the new domain, so only the stored domain is tried before the
+            // resolveBaseUrl step.
+            val domain = updateDomain(domainRepository.getCurrentDomain(), null)
+            if (!domain.isNullOrEmpty()) {
+                domainVerifiedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Going from 0 to 1 means the app was in the background; moving between screens does not.
+            if (startedActivities == 1) checkStoredDomainIfStale()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so other code can reach the application; it stays null until onCreate runs.
         instance = this
-        GlobalScope.launch(Dispatchers.IO) {
-            // Passes null as the new domain, so only the stored domain is tried before the
-            // resolveBaseUrl step.
-            updateDomain(domainRepository.getCurrentDomain(), null)
-        }
+        checkStoredDomainIfStale()
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         GlobalScope.launch(Dispatchers.IO) {
             // Reading writableDatabase forces Room to open the file now, so creation or migrations
             // run on the IO thread.
